The connecting and starting animations that play when a charge begins cannot be interrupted. If the start is cancelled, fails, or the sheet disappears midway, the sequence carries on in the background: it can put the starting animation back after it was cleared, or cut short the sequence of the next attempt. The handover between the two animations also flickers. Please make the sequence end for good on cancel, failed start or hidden sheet, let a new start always play its own full sequence, and move cleanly from one animation to the next.

The start sequence is built in showAnimationChain from one or two Completables made by forceSingleAnimation. Each one puts a composition into forcedAnimation, waits for its duration through a delayed handler message, and clears forcedAnimation on completion. The subscription goes into compositeDisposable and nowhere else, so this class has no handle with which to stop one particular sequence. The only thing it keeps is the boolean wasAnimationInitiated.

That boolean is the root of the trouble, because it describes an intention and not the running work. When the sheet becomes invisible, wholeViewVisible sets it back to false so that the next start can replay the animations, yet the old sequence is still alive. From then on the guard says nothing is playing while something is. In hide the opposite happens: forcedAnimation is set to null, but the guard is untouched and the pending step is not told anything.

Suppose the connecting composition lasts 2000 ms and the starting one 3000 ms, and hide runs 500 ms in. Today forcedAnimation becomes null at 500. At 2000 the delayed message still fires, the second step subscribes, and the starting composition is forced again until about 5000, for a start that was abandoned. With the new lines the message is withdrawn at 500, forcedAnimation goes to null once, and nothing follows.

The overlap case is worse. Take the same durations, let the sheet go invisible at 500 and a new start arrive at 1000. Today the guard has been reset, so a second sequence begins while the first still runs. At 2000 the first one replaces the new connecting animation with the starting one, and at 5000 it clears forcedAnimation although the new sequence should hold it until 6000. Afterwards only the new sequence exists: connecting from 1000 to 3000, starting from 3000 to 6000.

There is also a case where a new start gets no animation of its own. If hide runs but wholeViewVisible does not evaluate to false, wasAnimationInitiated stays true until the abandoned sequence has run its course, and showAnimationChain returns early for any start in between. Tying the guard to the subscription removes both failures at once, since a stopped sequence is by definition no longer in the way.

The flicker comes from how the steps are assembled. forceSingleAnimation writes forcedAnimation as soon as it is called, and both calls happen before anything is subscribed, so the starting composition is set last and shows until the first step is dispatched on the main thread. Between the steps doOnComplete sets null, and the next step only subscribes through another main thread dispatch. In that gap the display falls back to the state-driven animation, which is what the comment on hide says a null forced animation means.

So I keep the Disposable returned by the subscription and drop the boolean. The guard becomes a check that the stored subscription exists and is not yet disposed. The RxJava observer behind subscribe with two lambdas marks itself disposed on completion and on error as well as on an explicit dispose, so one property covers completed, failed and stopped, and the two callbacks that only reset the flag have nothing left to do.

I considered keeping the flag and adding a cancelled flag beside it that each step would check. That would still leave delayed messages queued, and a cancelled flag shared by two sequences has the same ambiguity as today. Clearing compositeDisposable is not an option either: it is injected, so it probably carries other work, and clearing it would end more than the animation. I still add the subscription to it, so whoever clears it also ends the sequence.

Disposal only helps if it reaches the delayed message. The step therefore holds its completion as a Runnable and registers a cancellable on the emitter that removes it from the handler. Staying with the handler instead of a timer operator keeps the timing mechanism as it is, which matters for tests that swap the Rx schedulers and would otherwise start waiting in a different way.

Clearing forcedAnimation moves from each step to the sequence as a whole, in a doFinally at the end. It runs on completion, error and disposal alike, so no exit leaves a composition stuck. Because the steps are concatenated without a dispatch of their own, the completion of the first starts the second within the same message, and the value goes straight from connecting to starting without passing through null. The first composition is still set immediately in showAnimationChain, but now it really is the first one.

One small improvement falls out of making the step lazy. At present the composition is looked up when the chain is built, so a starting animation that finishes loading while the connecting one plays is still skipped. Looking it up when the step begins lets it play. A composition that is missing at that moment completes the step at once, as it does now, and I keep the notifyChange call so that observers hear about the start of each step even when the value is the same.

Three places need to stop the sequence. hide does it before clearing forcedAnimation, and I leave that clearing in place because forcedAnimation is a public field and could be set from elsewhere. wholeViewVisible does it where it used to reset the guard, so the comment there has to say so. In chargeStateChanged a successful start shares a branch with a failed and a cancelled one; only the latter two should end the animation, so success gets its own branch and lets the sequence play out. That block applies to private charges too, which is right, since their sequence begins the same way.

Stopping has to be harmless when nothing is playing, because these triggers overlap: a cancel probably passes through hide and then arrives again as ChargeCancelCommandCalled. Disposing a null or finished subscription does nothing, so repeated calls are safe. wholeViewVisible may also evaluate while the view model is still being constructed; the stored subscription is declared above it and is simply null then. The public entry points that the view calls, such as startChargeSwipeCompleted and cancelCharge, keep their signatures.

Tests should pin down the visible contract through forcedAnimation. With both compositions present, a start should show connecting first, then starting with no null in between, then null. A ChargeStartCommandError or ChargeCancelCommandCalled midway should give null at once and keep it null past the original end time. A new start after that should play from the first step, a second start during a running sequence should change nothing, and with no compositions loaded the sequence should finish straight away and leave the next start free. ChargeStartCommandSuccess must not interrupt it.

@@ -42,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -88,7 +89,11 @@
      * return null until each asset has loaded.
      */
     internal val lottieCompositionsForMainAnimation = HashMap<String, LottieComposition>()
-    private var wasAnimationInitiated = false
+    /**
+     * Subscription of the start animation chain. It counts as disposed once the chain has
+     * completed, failed or been stopped, which is what allows another chain to start.
+     */
+    private var animationChain: Disposable? = null
     private var reservationCountDown: CountDownTimer? = null
 
     val isPrivate = object : ObservableBoolean(logicCharge.currentData) {
@@ -108,11 +113,11 @@
     ).onChanged {
         // Stays visible while a charge start is pending, the reservation-cancel animation plays,
         // an event is ongoing or visibility is forced; when all are false it also clears the
-        // pending flag and the animation guard so the next start can replay the animation chain.
+        // pending flag and stops the animation chain so the next start can play it from the top.
         val visibility = startChargingPending.get() || reservationFinalAnimationShowing.get() || logicCharge.shownOnGoingEvent.get() != EventTypes.None || forceWholeViewVisible.get()
         if (!visibility) {
             startChargingPending.set(false)
-            wasAnimationInitiated = false
+            stopAnimationChain()
         }
         it.value = visibility
     }
@@ -425,12 +430,13 @@
     }
 
     /**
-     * Unlike finish, also drops any forced animation so the display falls back to the state-driven
-     * animation.
+     * Unlike finish, also stops the animation chain and drops any forced animation so the display
+     * falls back to the state-driven animation.
      */
     private fun hide() {
         collapse()
 
+        stopAnimationChain()
         forcedAnimation.set(null)
         forceWholeViewVisible.set(false)
     }
@@ -479,48 +485,56 @@
     }
 
     private fun showAnimationChain() {
-        // Guard against starting a second chain while one is playing; the flag is cleared on
-        // completion, on error, or when the whole sheet is hidden.
-        if (wasAnimationInitiated) return
-        wasAnimationInitiated = true
+        // Guard against starting a second chain while one is playing.
+        if (animationChain?.isDisposed == false) return
 
         // When the animation_skip_connecting resource is set only the starting animation plays;
         // otherwise the connecting animation plays first and the starting one follows.
-        val forceConnecting = if (appContext.resources.getBoolean(R.bool.animation_skip_connecting)) {
-            forceSingleAnimation(LottieAnimations.ChargeStarting.fileName)
+        val fileNames = if (appContext.resources.getBoolean(R.bool.animation_skip_connecting)) {
+            listOf(LottieAnimations.ChargeStarting.fileName)
         } else {
-            forceSingleAnimation(LottieAnimations.Connecting.fileName).andThen(forceSingleAnimation(LottieAnimations.ChargeStarting.fileName))
-        }
-
-        forceConnecting.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            wasAnimationInitiated = false
-        }) {
-            wasAnimationInitiated = false
-        }.addTo(compositeDisposable)
-    }
-
-    private fun forceSingleAnimation(fileName: String): Completable {
+            listOf(LottieAnimations.Connecting.fileName, LottieAnimations.ChargeStarting.fileName)
+        }
+
+        // Shows the first animation right away, before the chain is dispatched.
+        forcedAnimation.set(lottieCompositionsForMainAnimation[fileNames.first()])
+        forcedAnimation.notifyChange()
+
+        // The forced animation is cleared once for the whole chain, however it ends, so nothing
+        // else shows between two steps.
+        animationChain = Completable.concat(fileNames.map { playAnimationStep(it) })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally { forcedAnimation.set(null) }
+            .subscribe({}, {})
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a running chain at once and clears its forced animation; does nothing when no chain is
+     * playing.
+     */
+    private fun stopAnimationChain() {
+        animationChain?.dispose()
+        animationChain = null
+    }
+
+    private fun playAnimationStep(fileName: String): Completable = Completable.create { emitter ->
+        // Looked up when the step begins, so an asset that loads during an earlier step still plays.
         val lottie = lottieCompositionsForMainAnimation[fileName]
-        // Sets the forced animation as soon as the Completable is built; because both steps of a
-        // chain are built up front, the create block repeats the set on subscription so the shown
-        // animation matches the one being timed.
-        forcedAnimation.set(lottie)
-        forcedAnimation.notifyChange()
-        return Completable.create {
+        // A composition that has not loaded completes at once, so the chain skips it instead of
+        // waiting.
+        if (lottie == null) {
+            emitter.onComplete()
+        } else {
             forcedAnimation.set(lottie)
             forcedAnimation.notifyChange()
-            // A composition that has not loaded completes at once, so the chain skips it instead
-            // of waiting.
-            if (lottie == null) {
-                it.onComplete()
-            } else {
-                // Completes once the animation has played through
-                val handler = Handler(Looper.getMainLooper())
-                // Lottie durations are in milliseconds, rounded here to the delay before
-                // completion.
-                handler.postDelayed({ it.onComplete() }, lottie.duration.roundToLong())
-            }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doOnComplete { forcedAnimation.set(null) }
+            // Completes once the animation has played through, unless the chain is stopped first.
+            val handler = Handler(Looper.getMainLooper())
+            val completion = Runnable { emitter.onComplete() }
+            emitter.setCancellable { handler.removeCallbacks(completion) }
+            // Lottie durations are in milliseconds, rounded here to the delay before completion.
+            handler.postDelayed(completion, lottie.duration.roundToLong())
+        }
     }
 
     private fun isCollapsed(): Boolean {
@@ -661,7 +675,12 @@
                 showAnimationChain()
                 expand()
             }
-            ChargeLogic.States.ChargeStartCommandSuccess, is ChargeLogic.States.ChargeStartCommandError, ChargeLogic.States.ChargeCancelCommandCalled -> {
+            ChargeLogic.States.ChargeStartCommandSuccess -> {
+                startChargingPending.set(false)
+            }
+            // A failed or cancelled start has nothing left to animate; a successful one plays out.
+            is ChargeLogic.States.ChargeStartCommandError, ChargeLogic.States.ChargeCancelCommandCalled -> {
+                stopAnimationChain()
                 startChargingPending.set(false)
             }
             // A mismatched id closes the sheet and returns early, skipping the non-private
